Reading a history entry depends on bare numbers and repeated key names that have to agree by hand, and the same method also holds all the reflective code for entries with a missing key. The two ways of building an entry also fail differently: if the DDResHistory constructor throws, a complete object surfaces that exception, while an incomplete one surfaces an InvocationTargetException around it, despite the comment promising unwrapped propagation. Restructure this so each key's facts are stated once, building is separate from reading, and constructor failures reach the caller unwrapped either way. Accepted and written JSON must stay the same.

fromJson currently does three jobs in one try block: it walks the JSON object, it tracks which keys it has met, and it builds the result. The building part has two routes. If both keys were met it calls the two-argument DDResHistory constructor directly; otherwise it finds a four-argument constructor by reflection, keeps it in constructorRef, and invokes it with the mask. The reflective route takes up more lines than the reading loop does, so the simple part of the method is hard to see.

The knowledge about the two keys is scattered as literals. The string "date" appears in Options.of, again in the moshi.adapter call and again in toJson, and "state" follows the same pattern. Their positions appear as case 0 and case 1, their bits as ~1 and ~2, and the finished state as -4. Nothing connects these except comments, one of which warns that the option order must match the cases. A slip in one of them can still compile and quietly put a value in the wrong place or pick the wrong constructor.

There is also a real difference in behaviour behind the tangle. The comment in the catch block says that whatever is thrown propagates unchanged and unwrapped. That holds for the direct call, but Constructor.newInstance wraps anything the target constructor throws in an InvocationTargetException. The catch block then rethrows that wrapper as it stands, so the promise is broken on exactly one of the two routes.

Take {"date":1700000000,"state":2}. The mask starts at -1, reading date makes it -2, and reading state makes it -4, so the direct constructor runs with 1700000000 and 2. With named bits the arithmetic is identical: clearing 1 and then 2 from -1 gives ~(1 | 2), which is -4. The comparison succeeds in the same way and the same constructor receives the same arguments.

Now take {"state":2}. The mask goes from -1 to -3, the comparison with -4 fails, and the four-argument constructor receives null, 2, -3 and null. That must remain so, because the mask is how that constructor learns that date was absent. Suppose a constructor rejected a state of 2 with an IllegalArgumentException: today the first input surfaces that exception, while this one surfaces an InvocationTargetException with it as the cause. Afterwards both surface the IllegalArgumentException itself.

DDResHistory probably does no validation in its constructors, so this difference is likely dormant; that still has to be checked. I think it is worth settling anyway. The wrapper is a checked exception, and fromJson declares nothing, so calling Java code cannot even name it in a catch clause around the call without the compiler objecting. A failure type that depends on whether a key happened to be in the payload is a poor thing to leave behind a comment that claims the opposite.

For the key facts I want private constants at the top of the class: the two names, the two positions, the two bits, and the value that means everything was read. Both positions are compile-time constants, so they work directly as case labels and the switch keeps its shape. I derive the finished value from the bits instead of writing -4 again, since that is the one number that really is a consequence of the others.

I deliberately don't derive the bits from the positions, although 1 << 0 and 1 << 1 happen to give the right values. The positions belong to this class: they only have to match the order handed to Options.of. The bits are a contract with the four-argument constructor, which interprets the same mask. If someone reorders the option names later, the bits must not move along with them, so they stay plain 1 and 2 with a comment saying why.

One pairing still rests on care: the order of the arguments to Options.of must match the two position constants. I could fill an array by index to enforce it, but for two names that is more machinery than the risk deserves. A short comment beside the call, pointing at the constants, is enough, and it replaces the present one that refers to case numbers inside another method.

For the building step I split the reflective route into two small private methods. One returns the cached constructor, looking it up on first use; the other invokes it and deals with the wrapper. The unwrapping belongs right at the invocation, because that is the only call here that produces an InvocationTargetException for a constructor's own failure. Doing it in the broad catch of fromJson would also be possible, but there it could strip a wrapper raised by a property adapter for its own reasons, and such an exception should pass through as it does now.

The alternative of dropping reflection altogether is tempting, by always calling the two-argument constructor with null for whatever is missing. I reject it because it would change results: the mask lets the four-argument constructor treat an absent key differently from one that is present, and it probably fills in defaults of its own. For the same reason a key that is present with a JSON null must keep clearing its bit. An object with both keys set to null therefore still ends at -4 and takes the direct route, provided the adapters return null for it.

The caching semantics stay as they are. The field constructorRef keeps its name, type and volatile modifier, and the method reads it into a local before testing it. Two threads arriving together may both perform the lookup and both store an equivalent constructor, which is harmless. Lookup failures such as NoSuchMethodException are not wrapped by reflection, so they pass through the new method and the outer catch without changing type. In toJson only the source of the names changes, so date is still written first and state second under the same keys.

A test should pin down four inputs: both keys, only date, only state, and an empty object, comparing each result with what the current code yields, plus both keys in reverse order, which must still reach -4. Explicit nulls deserve a case of their own so that presence and absence don't get conflated. A round trip through toJson should confirm the key names and their order. The unwrapping is harder to exercise if DDResHistory never throws; in that case I would rely on reading the single catch clause rather than bend the model class to make it fail.

@@ -17,10 +17,24 @@
 import marker.DefaultConstructorMarker2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import serial.internal.Annotations;
 
 public final class DDResHistoryJsonAdapter extends JsonAdapter {
+    private static final String DATE_NAME = "date";
+    private static final String STATE_NAME = "state";
+
+    // Positions of the names in options; selectName returns these.
+    private static final int DATE_INDEX = 0;
+    private static final int STATE_INDEX = 1;
+
+    // Mask bits, set while a property is still absent. The four-argument DDResHistory constructor
+    // reads the same bits, so they must not follow a change in the positions above.
+    private static final int DATE_ABSENT = 1;
+    private static final int STATE_ABSENT = 2;
+    private static final int ALL_READ = ~(DATE_ABSENT | STATE_ABSENT);
+
     public final JsonAdapter integerAdapter;
     public final JsonAdapter longAdapter;
     public volatile Constructor<DDResHistory> constructorRef;
@@ -28,10 +42,10 @@
 
     public DDResHistoryJsonAdapter(Moshi moshi) {
         super();
-        // Case 0 in fromJson is date and case 1 is state; this order must match those cases.
-        this.options = Options.of("date", "state");
-        this.longAdapter = moshi.adapter(Long.class, Annotations.noAnnotations, "date");
-        this.integerAdapter = moshi.adapter(Integer.class, Annotations.noAnnotations, "state");
+        // This order must match DATE_INDEX and STATE_INDEX.
+        this.options = Options.of(DATE_NAME, STATE_NAME);
+        this.longAdapter = moshi.adapter(Long.class, Annotations.noAnnotations, DATE_NAME);
+        this.integerAdapter = moshi.adapter(Integer.class, Annotations.noAnnotations, STATE_NAME);
 
     }
 
@@ -43,21 +57,21 @@
     @Override
     public final Object fromJson(JsonReader jsonReader) {
         try {
-            // date clears bit 1 and state clears bit 2, so both seen gives ~3 = -4. Only date
-            // gives -2, only state gives -3, and neither leaves -1.
+            // Each property read clears its own bit, so both seen gives ALL_READ. Only date gives
+            // -2, only state gives -3, and neither leaves -1.
             int mask = -1;
             Long date = null;
             Integer state = null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 switch (jsonReader.selectName(this.options)) {
-                    case 0: 
+                    case DATE_INDEX:
                         date = (Long) this.longAdapter.fromJson(jsonReader);
-                        mask &= ~1;
+                        mask &= ~DATE_ABSENT;
                         break;
-                    case 1: 
+                    case STATE_INDEX:
                         state = (Integer) this.integerAdapter.fromJson(jsonReader);
-                        mask &= ~2;
+                        mask &= ~STATE_ABSENT;
                         break;
                     case -1: 
                         jsonReader.skipName();
@@ -66,25 +80,10 @@
             }
             jsonReader.endObject();
             // Both properties present: use the primary constructor.
-            if (mask == -4) {
+            if (mask == ALL_READ) {
                 return new DDResHistory(date, state);
             }
-            // Looked up once and then reused; the volatile field makes a stored constructor
-            // visible across threads.
-            Constructor<DDResHistory> constructor = this.constructorRef;
-            if (constructor == null) {
-                Class[] parameterTypes = new Class[4];
-                parameterTypes[0] = Long.class;
-                parameterTypes[1] = Integer.class;
-                parameterTypes[2] = int.class;
-                parameterTypes[3] = DefaultConstructorMarker2.markerType;
-                constructor = DDResHistory.class.getDeclaredConstructor(parameterTypes);
-                this.constructorRef = constructor;
-            }
-            // Passes the mask so the constructor can tell which of the two properties were absent.
-            // A key present with a JSON null value counts as read.
-            Object instance = constructor.newInstance(date, state, mask, null);
-            return (DDResHistory) instance;
+            return newFromPartial(date, state, mask);
         } catch (Throwable thrown) {
             // Whatever was thrown, from the reader or from reflection, propagates unchanged and
             // unwrapped.
@@ -99,9 +98,9 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
-        jsonWriter.name("date");
+        jsonWriter.name(DATE_NAME);
         this.longAdapter.toJson(jsonWriter, dDResHistory.getDate());
-        jsonWriter.name("state");
+        jsonWriter.name(STATE_NAME);
         this.integerAdapter.toJson(jsonWriter, dDResHistory.getState());
         jsonWriter.endObject();
     }
@@ -118,6 +117,29 @@
         return text;
     }
 
+    // Passes the mask so the constructor can tell which of the two properties were absent.
+    // A key present with a JSON null value counts as read.
+    private DDResHistory newFromPartial(Long date, Integer state, int mask) throws ReflectiveOperationException {
+        try {
+            return maskConstructor().newInstance(date, state, mask, null);
+        } catch (InvocationTargetException wrapped) {
+            // The constructor itself threw: hand on its own exception, as the direct call would.
+            throw sneakyThrow(wrapped.getCause());
+        }
+    }
+
+    // Looked up once and then reused; the volatile field makes a stored constructor visible
+    // across threads.
+    private Constructor<DDResHistory> maskConstructor() throws NoSuchMethodException {
+        Constructor<DDResHistory> constructor = this.constructorRef;
+        if (constructor == null) {
+            constructor = DDResHistory.class.getDeclaredConstructor(
+                    Long.class, Integer.class, int.class, DefaultConstructorMarker2.markerType);
+            this.constructorRef = constructor;
+        }
+        return constructor;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
